When a poll's results are visible, each option in the poll message shows its vote count only as text at the end of the row. To see which option leads, and by how much, a reader has to compare the numbers line by line. Please show the standing graphically too: below each option, a bar whose length compares its votes with those of the leading option among the ones displayed. Options without votes get an empty bar. While results are hidden, no bar may appear or take up space, and the count text stays as it is.

Today a row is a single horizontal strip: the mark, the option text with weight 1, and the count pushed to the end. When results may show, the count is filled from `poll_vote_count` with the option's own number, and otherwise it is set to GONE. Nothing in the row relates one option to another. The class comment describes the same thing: mark, text, count.

So the gap is one of comparison. Take three options with 6, 3 and 0 votes. The present rows print those three numbers and are otherwise alike in weight and shape, so the reader does the arithmetic. A bar per row makes the standing readable at a glance, and the text still gives the exact figure for anyone who wants it.

The first decision is what a full bar means. A share of all votes is the obvious candidate, but the adapter works from `getShownOptions()`, and that name suggests the list may at times be only part of the poll. A percentage worked out from a partial list would be wrong, and where several options can be picked it is unclear whether votes or voters should be the base. Measuring against the highest count among the displayed options makes a smaller claim that always holds: the longest bar belongs to the displayed option with the most votes, and the others are in proportion to it.

With that rule, counts of 6, 3 and 0 give levels of 1000, 500 and 0 on a scale of 1000. Counts of 3 and 1 give 1000 and 333, since the division rounds down. Two options tied at 4 both get a full bar, which is right because both lead. Very lopsided polls can round a small count down to 0, for example 1 vote against 5000, but a thousandth of the bar's width is hardly drawable anyway and the count text still says 1.

The case that needs care is a poll nobody has voted in. The highest count is then 0 and a plain division would throw an ArithmeticException, so `barLevel` returns 0 for it and every bar is empty. I do the multiplication in `long`, which keeps large counts from overflowing before the division and takes whatever integer width `getVoteCount()` returns without a cast at the call.

For the view I use the platform's horizontal `ProgressBar`. It already draws a proportion and probably picks up the app's theme colours, whereas a hand-drawn background would need colours that this class has no source for. The bar cannot simply join the existing strip, because it would compete with the option text for width. So the mark, text and count move into an inner line, `row` becomes vertical, and the bar sits underneath at half of `pad` in height, with the same gap above. `row` remains the view handed to `OptionHolder`, so the item view is still the whole option, and the progress bar is not clickable by itself and should not swallow taps.

Visibility follows the count exactly. Both views are made visible in the same branch and set to GONE in the other, so a recycled holder that once showed results cannot keep an old bar. A GONE child of a `LinearLayout` also gives up its margin, so a poll with hidden results keeps the height it has now. One more detail is that a screen reader may announce a progress bar as a percentage, and here 50 percent would mean half of the leader, not half of the votes. I therefore mark the bar as not important for accessibility and leave the spoken result to the count text.

The bars do bring in a new dependency: a row no longer depends only on its own option. If the leader goes from 6 votes to 8, the option with 3 votes should drop from 500 to 375, although its own data is unchanged. A full redraw handles that, while refreshing just the changed row would leave the others out of date. I know that the presenter is handed the adapter through `setAdapter`, so it probably triggers redraws itself, and it still has to be checked that it refreshes all rows after a vote. I state this requirement in the comment on `highestVoteCount`.

Finding the highest count on every bind walks the option list each time. Poll lists are probably short, and a stored maximum would have to be invalidated whenever the presenter's data moves, which is the very staleness I want to avoid. Recomputing is the simpler and safer choice. `PollMessageListLayout` creates the adapter with no arguments and calls `setPresenter`, and neither of those needs to change for the bars to appear.

Tests should pin `barLevel` first, since it is static and needs no views: 6 of 6 gives 1000, 3 of 6 gives 500, 1 of 3 gives 333, and 0 of 0 gives 0 without an exception. A binding test should then cover one holder bound with results visible and bound again with results hidden, expecting the bar and the count both to be GONE, and a tie where both bars are full.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,10 +26,15 @@
 
 /**
  * The options of a poll in its message: a mark ("●" selected or voted for by the user, "○" not),
- * the text and, where the presenter lets the results show, the vote count. Tapping an option
- * selects it while the user can still vote.
+ * the text and, where the presenter lets the results show, the vote count with a bar below that
+ * compares it with the leading option. Tapping an option selects it while the user can still vote.
  */
 public class PollMessageListAdapter extends RecyclerView.Adapter<PollMessageListAdapter.OptionHolder> {
+    /**
+     * The level of a full bar, which the shown option with the most votes gets.
+     */
+    private static final int BAR_STEPS = 1000;
+
     /**
      * Null until setPresenter is called; every binding and click reads its option list, selection
      * and result flag through this one reference.
@@ -67,12 +73,24 @@
         mark.setPadding(0, 0, pad, 0);
         TextView content = new TextView(context);
         TextView count = new TextView(context);
-        row.addView(mark);
+        LinearLayout line = new LinearLayout(context);
+        line.addView(mark);
         // Zero width with weight 1 lets the option text take all width the mark and count leave,
         // which pushes the count to the right edge.
-        row.addView(content, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        row.addView(count);
-        return new OptionHolder(row, mark, content, count);
+        line.addView(content, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        line.addView(count);
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(BAR_STEPS);
+        // A screen reader would speak the level as a percentage of the votes, which it is not; the
+        // count already gives the result in words.
+        bar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pad / 2);
+        barParams.topMargin = pad / 2;
+        // The bar gets the full width below the line of mark, text and count.
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(bar, barParams);
+        return new OptionHolder(row, mark, content, count, bar);
     }
 
     @Override
@@ -92,8 +110,11 @@
             // The count is hidden with GONE rather than left empty, so a row without results takes
             // no space for it.
             holder.count.setText(holder.count.getResources().getString(R.string.poll_vote_count, item.getVoteCount()));
+            holder.bar.setVisibility(View.VISIBLE);
+            holder.bar.setProgress(barLevel(item.getVoteCount(), highestVoteCount()));
         } else {
             holder.count.setVisibility(View.GONE);
+            holder.bar.setVisibility(View.GONE);
         }
         // A new listener is set on each bind so a recycled row never keeps the previous option's
         // index.
@@ -106,19 +127,41 @@
     }
 
     /**
-     * Keeps the three views built in onCreateViewHolder, since these views are made in code and
-     * have no IDs to look them up by.
+     * The most votes any shown option has. Every bar is measured against it, so a new vote on one
+     * option needs all rows redrawn, not only that option's row.
+     */
+    private long highestVoteCount() {
+        long highest = 0;
+        for (PollBean.PollOptionItem option : presenter.getShownOptions()) {
+            highest = Math.max(highest, option.getVoteCount());
+        }
+        return highest;
+    }
+
+    /**
+     * The bar level for an option, e.g. 3 votes where the leading option has 6 give half of
+     * BAR_STEPS. Without any votes every bar is empty.
+     */
+    static int barLevel(long votes, long highest) {
+        return highest == 0 ? 0 : (int) (votes * BAR_STEPS / highest);
+    }
+
+    /**
+     * Keeps the four views that binding fills, since these views are made in code and have no IDs
+     * to look them up by.
      */
     public static class OptionHolder extends RecyclerView.ViewHolder {
         final TextView mark;
         final TextView content;
         final TextView count;
+        final ProgressBar bar;
 
-        OptionHolder(View itemView, TextView mark, TextView content, TextView count) {
+        OptionHolder(View itemView, TextView mark, TextView content, TextView count, ProgressBar bar) {
             super(itemView);
             this.mark = mark;
             this.content = content;
             this.count = count;
+            this.bar = bar;
         }
     }
 }
